When bind is handed a view that is not a FrameLayout, it gives the wrong diagnosis. A plain view or a non-matching layout is reported as "Missing required view" for some child id, or fails with a bare ClassCastException after all ten lookups. The wrong root should be reported up front, with a message naming the class actually received, before any child lookup runs.

Today bind resolves the ten children in a fixed order and casts rootView to FrameLayout only at the very end, inside the return. So the root's type is checked last, after every child has been looked up. If the root is wrong, one of two misleading things happens. If a child lookup fails first, the caller gets a NullPointerException naming that child. If every child happens to be found, the caller gets a ClassCastException with no mention of which binding or layout was involved.

The first case is the likely one. ViewBindings.findChildViewById returns null when the view it is given is not a ViewGroup. Take a plain MaterialTextView passed to bind by mistake. Under the present lines the very first lookup, for button_favourite, returns null. The block breaks with id set to R.id.button_favourite, and the message reads "Missing required view with ID: " followed by a name ending in id/button_favourite. That points at the layout file, when the real fault is the argument. Under the new lines the same call throws a ClassCastException whose message says the root must be a FrameLayout and gives the name of the MaterialTextView class. No lookup runs at all.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Anything that catches the failed cast today still catches it, and only the timing and the message improve. I also considered checking each child's class before assigning it, because the text_view_author comment describes the same bare-cast problem for children. That is a separate concern with ten sites. The root is the one place where a single check fixes the misdiagnosis, so I limit the change to the root. Once rootView has been checked, I cast it once into a local, frameRoot, and hand that to the constructor. The return then no longer carries a cast that the comment above it warns can throw, and that comment must be rewritten to say the root was checked before the first lookup.

Valid inputs behave exactly as before. The usual caller inflates through inflate with attachToParent false, so bind receives the layout's own root. That root is a FrameLayout, so it passes the new check and all ten lookups run in the same order with the same NullPointerException text on a missing child. A FrameLayout root that lacks a child still reports that child, because the root check passes. Subclasses of FrameLayout also pass, since the check uses instanceof, just as the old cast did.

A test should pin three cases. Binding a non-ViewGroup view throws ClassCastException whose message contains that view's class name, rather than a NullPointerException about button_favourite. Binding a FrameLayout that lacks button_share still throws the NullPointerException ending in id/button_share. Binding the inflated layout returns a binding whose getRoot is the same instance that was passed in.

@@ -109,6 +109,15 @@
 
   @NonNull
   public static ItemQuotesBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: findChildViewById returns null for a view that is not
+    // a ViewGroup, so a wrong root would otherwise be reported as a missing button_favourite, or
+    // fail as a bare cast only after all ten lookups had run.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
+
     // The first missing view breaks out of the block with its id set.
     int id;
     missingId: {
@@ -178,9 +187,9 @@
         break missingId;
       }
 
-      // rootView must itself be a FrameLayout, or this cast throws ClassCastException after all
-      // ten lookups have already run.
-      return new ItemQuotesBinding((FrameLayout) rootView, buttonFavourite, buttonShare,
+      // frameRoot is rootView, already checked to be a FrameLayout before the first lookup, so no
+      // cast can fail here.
+      return new ItemQuotesBinding(frameRoot, buttonFavourite, buttonShare,
           containerAuthor, containerQuote, imageViewBackground, textViewAuthor, textViewCategory,
           textViewQuote, viewDelimiter, wrapperQuote);
     }
